On the congratulation screen, if getting the next character's id fails after tapping chat or gallery, the exception goes unhandled and can crash the app. The user should instead stay on the main screen and see the existing failed-to-load message. Successful taps must behave as today.

Both the chat and the gallery branch call `showMainFragment(2)`, then `fetchNextId()`, and pass the result straight to `navigateToChat` or `navigateToGallery`. Nothing in either branch catches an exception from `fetchNextId()`. It probably does I/O, so it can fail for ordinary reasons. An exception there escapes the coroutine, and on Android an uncaught coroutine exception normally ends the process, just after the user has been moved to the main screen.

I want to handle the failure where the id is obtained, so only `fetchNextId()` goes inside the `try`. Wrapping the navigation call as well would report a navigation bug as a loading problem and hide it. `CancellationException` has to be rethrown before the general `Exception` case, because a cancelled coroutine is not a failure and must not produce a toast. I keep the main screen first: fetching before showing it would also avoid the half-finished state, but it would delay the response to every successful tap.

The context for the toast needs care. By the time the fetch fails, `showMainFragment(2)` has already run and may have detached this fragment, in which case `requireContext()` would throw inside the error handler. `AppContextProvider.appContext()` does not depend on the fragment, so I use it both for the toast and for reading `R.string.failed_to_load`. Whether that string reads well for this case in every translation still has to be checked.

`btnChat` uses action id 3 and `btnGallery` uses 4. If `fetchNextId()` throws an `IOException` after a tap on `btnChat`, the present code lets it escape; with the handling in place the toast appears, the coroutine returns, and `navigateToChat` is never called. If the fetch returns an id, that same id still reaches `navigateToChat`. A test should pin down both outcomes for both ids, and also that cancellation during the fetch shows no toast and opens nothing.

@@ -22,6 +22,7 @@
 import app.navigation.showToastOnce
 import app.util.ChatLimitHelper
 import app.util.showDeleteCharacterDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import appcontext.AppContextProvider
@@ -100,7 +101,17 @@
                     // The main fragment is shown first, and the chat is then opened for the id
                     // that fetchNextId returns.
                     fragment.showMainFragment(2)
-                    val newGirl = fragment.viewModel.fetchNextId()
+                    val newGirl = try {
+                        fragment.viewModel.fetchNextId()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The fragment may already be detached here, so the toast uses the app
+                        // context. The user stays on the main fragment.
+                        val context = AppContextProvider.appContext()
+                        showToastOnce(context, context.getString(R.string.failed_to_load))
+                        return@launch
+                    }
                     fragment.navigateToChat(newGirl)
                 }
             }
@@ -109,7 +120,15 @@
                     // Same order as the chat branch, but it ends in the gallery for the fetched
                     // id.
                     fragment.showMainFragment(2)
-                    val newGirl = fragment.viewModel.fetchNextId()
+                    val newGirl = try {
+                        fragment.viewModel.fetchNextId()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val context = AppContextProvider.appContext()
+                        showToastOnce(context, context.getString(R.string.failed_to_load))
+                        return@launch
+                    }
                     fragment.navigateToGallery(newGirl)
                 }
             }
